Saving project notification rules accepts several rules with the same name, within one list or across the constant-threshold and configuration-based rules. Since warnings identify a rule only by its name, administrators cannot tell such rules apart. Each name should be kept only once per saved set. The first valid rule with a name stays, and constant-threshold rules count as coming before configuration-based ones. Later valid rules with exactly the same name are dropped with a warning in the log, as invalid rules are today. An invalid rule must not use up a name, rules without a name are not compared, and order stays as submitted.

When a set of rules is parsed, `parseElement` sends the constant-threshold list and the list with thresholds from the configuration through `getOnlyValidRules`, one after the other. For each entry `appendIfValid` asks a single question: is it non-null, and does `checkValidity` return without throwing? Each rule is judged entirely alone. Nothing in that path compares a rule with its neighbours, and the two calls share no state, so a name can occur any number of times in either list or in both.

That matters because the name is the handle by which a rule is identified here. The warning for an invalid rule quotes `getRuleName()` and nothing else about the rule itself. If two rules are both called "Too many findings", that line does not say which of them is meant. Whatever shows the rules or the resulting notifications to people probably has the same difficulty, though that would have to be checked separately.

The check cannot live in `checkValidity`, because a single rule does not know the others. It belongs where the whole submission is at hand, which is `parseElement`. I create one set of used names there and hand it to both calls of `getOnlyValidRules`. A set created inside `getOnlyValidRules` would be simpler, but it would start empty for the second list and miss exactly the clash between a constant-threshold rule and a configuration-based one.

I considered failing the whole request when a name repeats. The existing filter deliberately keeps the good rules and logs the bad ones, and a clash of names is a milder fault than an invalid rule, so a harsher answer for it would be odd. Dropping the later rule with a warning follows the established pattern. Keeping the first rather than the last lets me decide during the single pass and leaves the order of the surviving rules as it was submitted. Since the constant-threshold list is filtered first, its rules win over configuration-based ones with the same name.

The order of the two checks is important. The name must be claimed only after `checkValidity` has returned. Otherwise an invalid rule could occupy a name and then cause a later, valid rule to be discarded, losing both. With the claim placed after the check, an invalid rule goes to the catch block as it does today and leaves the set untouched. Null entries still disappear silently and never reach the name check.

Rules without a name need a decision too. `checkValidity` probably rejects them, but I do not want to depend on that, because a plain set would treat a second null name as a repeat and throw away a rule that is accepted today. So a null name counts as free. Names are compared exactly: "Build" and "build" remain two rules, because folding case or trimming blanks would be a guess about what administrators intend. I take `getRuleName()` to return a `String`, which the way it is put into the warning suggests.

As an example, take constant-threshold rules A and B, both valid, and configuration-based rules B and C, also valid. At present the result holds A, B in the first list and B, C in the second. With the shared set, the first list is still A, B, the second becomes just C, and one warning names B. As a second example, take a single list with an invalid rule A followed by a valid rule A. Both now and afterwards the result is the one valid A with the existing warning, because the invalid one never claims the name.

A test should pin down both examples, plus a repeat within one list where the first instance survives, and two rules whose names differ only in case, which both stay. If a valid rule without a name can be built, two of them should both survive. The comments that describe the filter as a pure validity check also have to mention names, since they would otherwise be wrong. Sets saved earlier with repeated names are not touched by this filter on their own; they are probably cleaned up the next time an administrator saves them.

@@ -3,7 +3,8 @@
  * passes an admin check. All requests share one list under the fixed key "rules" rather than a
  * list per user. Parsed input is filtered so that only non-null rules passing checkValidity are
  * kept, both for constant-threshold rules and for rules whose threshold comes from the
- * configuration. Rejected rules are logged rather than returned as errors.
+ * configuration. Of several valid rules with the same name, only the first one is kept, even if
+ * they are spread over both kinds. Rejected rules are logged rather than returned as errors.
  */
 package com.melnevo.service.user.notifications;
 
@@ -14,7 +15,9 @@
 import com.melnevo.index.notifications.project.ProjectNotificationRules;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.ValueIndexBase;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -55,38 +58,65 @@
 	protected ProjectNotificationRules parseElement(HttpQuery query) throws ServiceException {
 		ProjectNotificationRules parsedRules = super.parseElement(query);
 
+		// Both lists share one set of names, so a name is kept only once across them. The rules with
+		// constant threshold are filtered first and therefore win over rules with configuration.
+		Set<String> usedRuleNames = new HashSet<>();
+
 		// The same generic helper filters both lists and keeps the input order, so two valid rules
-		// and one invalid rule become a two-element list.
-		List<ProjectNotificationRule> validatedRules = getOnlyValidRules(parsedRules.getRulesWithConstantThreshold());
+		// with different names and one invalid rule become a two-element list.
+		List<ProjectNotificationRule> validatedRules = getOnlyValidRules(parsedRules.getRulesWithConstantThreshold(),
+				usedRuleNames);
 		List<ProjectNotificationRuleWithConfiguration> validatedRulesWithConfiguration = getOnlyValidRules(
-				parsedRules.getRulesWithThresholdFromConfiguration());
+				parsedRules.getRulesWithThresholdFromConfiguration(), usedRuleNames);
 
 		// A new rules object is built from the filtered lists rather than editing the parsed one.
 		return new ProjectNotificationRules(validatedRules, validatedRulesWithConfiguration);
 	}
 
 	/**
-	 * Filters the input list for valid rules only.
+	 * Filters the input list for valid rules whose name is not used yet.
 	 *
-	 * @param rules input list with possibly invalid rules
-	 * @return list containing only valid rules
+	 * @param rules         input list with possibly invalid rules
+	 * @param usedRuleNames names of the rules kept so far, extended by the names of the rules kept
+	 *                      from the input list
+	 * @return list containing only valid rules, at most one for each name
 	 */
-	private <T extends ProjectNotificationRule> List<T> getOnlyValidRules(List<T> rules) {
+	private <T extends ProjectNotificationRule> List<T> getOnlyValidRules(List<T> rules, Set<String> usedRuleNames) {
 		List<T> validatedRules = new ArrayList<>();
 		for (T rule : rules) {
-			appendIfValid(validatedRules, rule);
+			appendIfValid(validatedRules, rule, usedRuleNames);
 		}
 		return validatedRules;
 	}
 
-	/** Adds the rule to the list if it is non-null and valid, otherwise logs a warning. */
-	private <T extends ProjectNotificationRule> void appendIfValid(List<T> validatedRules, T rule) {
+	/**
+	 * Claims the name of the given rule. Rules without a name are not compared with each other.
+	 *
+	 * @return false if an earlier rule already uses the name
+	 */
+	private static boolean claimRuleName(ProjectNotificationRule rule, Set<String> usedRuleNames) {
+		String ruleName = rule.getRuleName();
+		return ruleName == null || usedRuleNames.add(ruleName);
+	}
+
+	/**
+	 * Adds the rule to the list if it is non-null, valid and the first one with its name. Invalid
+	 * rules and rules repeating a name are logged as a warning instead.
+	 */
+	private <T extends ProjectNotificationRule> void appendIfValid(List<T> validatedRules, T rule,
+			Set<String> usedRuleNames) {
 		try {
-			// Null entries are dropped without a warning. A rule is added only after checkValidity
-			// returns, so an invalid rule never reaches the list.
+			// Null entries are dropped without a warning. A rule claims its name only after
+			// checkValidity returns, so an invalid rule neither reaches the list nor blocks a later
+			// valid rule with the same name.
 			if (rule != null) {
 				rule.checkValidity();
-				validatedRules.add(rule);
+				if (claimRuleName(rule, usedRuleNames)) {
+					validatedRules.add(rule);
+				} else {
+					getLogger().warn("Dropping project notification rule '" + rule.getRuleName()
+							+ "' because an earlier rule already uses this name.");
+				}
 			}
 		} catch (InvalidNotificationRuleException e) {
 			getLogger().warn("Creation of invalid project notification rule '" + rule.getRuleName() + "'.", e);
